Polling does not end when it should. If the server suggests a long wait, or a request hangs, a task past its time limit is only reported as timed out at the next check. If polling is stopped and restarted while a request is in flight, the late answer joins the new polling and requests are sent twice as often.

Report the timeout when the limit passes. Make stopping cancel the request in flight and ignore its late answer. Report each final outcome only once, with isPolling already false when onCompleted or onFailed is called, as it is for onTimeout.

Two things are supposed to end polling early: the caller stopping it, and the time limit passing. In the present code neither takes effect at the moment it happens. Both are noticed only when some later piece of code looks, and in a few cases that later look gives the wrong answer.

The time limit is tested in three places: at the top of executeRequest, in onFailure and in onResponse. Nothing runs at the deadline itself. Between two polls the task just sits in handler.postDelayed for pollIntervalMillis, and a queued task sets that interval to (waitCost + 1) * 1000. The server's wait estimate therefore decides how late the timeout can be reported.

Take startTimeMillis 10,000 and timeoutMillis 30,000, so the limit is 40,000. Suppose a response at 11,000 says the task is queued with waitCost 60. The interval becomes 61,000, the next executeRequest runs at about 72,000, and only then does onTimeout arrive, some 32 seconds late. A request that hangs has the same effect, because the next test waits for OkHttp to give up.

Stopping has a different fault. stopPolling sets polling to false and removes the pending Runnable, but a request already enqueued carries on. Its callback later reads the same polling flag. That flag says whether polling is on now, not whether the polling that sent this request is still on.

Suppose polling is stopped at 200 ms with request A in flight and started again at 300 ms, which sends request B. A answers at 500 ms with the task still processing. It finds polling true and posts pollingRunnable, which by now is the new Runnable. B answers at 800 ms and posts it as well. Two chains now run side by side, each reposting itself, so the endpoint gets two requests per interval until polling ends. The early return in startPolling cannot prevent this, since polling really was false at the time. The owner of the task calls startPolling, stopPolling and release on one instance, so a restart is something the class has to handle.

There is a smaller variant in onFailure, which tests the time limit before it looks at polling. After a plain stopPolling, a request that fails past the limit still calls onTimeout on a caller who has already stopped.

All of this comes from one shared boolean standing for several periods of polling. I therefore give each startPolling its own PollingRun object, which holds its poll Runnable, its timeout Runnable and its current Call. currentRun points to the active one, or is null when polling is off. Every callback captures the run that started it and compares identity, so a late answer from an old run cannot pass for the new one. A generation counter would catch late answers too, but the Call and the two Runnables would still need an owner, and the object does both jobs.

All endings go through endRun. It checks that the run is still current, clears currentRun, removes both Runnables and cancels the call, and it returns true only to the caller that actually ended the run. It is synchronized because polling can end from the handler's thread, from an OkHttp worker or from the caller. scheduleNextPoll takes the same lock, so a poll cannot be posted just after stopPolling has removed everything. User callbacks are always invoked outside the lock.

For the deadline I post a timer on the existing handler when a run starts. I considered capping the poll interval at the time left, which would fix the long wait but not the hanging request. The timer covers both, because endRun also cancels the call. With the numbers above and a start at 10,500, the delay is 29,501 ms and the timer fires at about 40,001. The extra millisecond is needed because the comparison is strictly greater than timeoutMillis: at exactly 40,000 the task has not timed out yet.

The timer does not decide anything by itself. Handler delays do not count deep sleep and the wall clock can be changed, so when it fires it applies the same wall-clock test and posts itself again if the limit has not passed. The delay is capped at Int.MAX_VALUE, since a huge timeoutMillis could otherwise overflow inside the handler. I keep the tests in executeRequest, onFailure and onResponse, because a busy handler thread can run the timer late. They now share finishIfTimedOut. A run started after its limit still goes through executeRequest first and reports the timeout without sending a request.

A timer adds a race that has to be closed. At present isContinue calls onCompleted first and stopPolling runs afterwards. With a timer on another thread, onTimeout could land between those two steps. So statuses 2, 3 and 4 call endRun before they report, and report only if it returns true. The visible effect is that isPolling is already false inside onCompleted and onFailed, which is how onTimeout behaves today. A callback may then call startPolling, and nothing afterwards stops the new run.

This also changes what happens when onCompleted throws. Today the exception reaches the catch in onResponse with polling still true, so another poll is posted and the same completion can be reported again. Once the run has ended, scheduleNextPoll does nothing and the outcome is delivered once. With a null callback or an empty url polling still ends, and the messages and error codes passed to onFailed stay as they are.

Cancelling has a few consequences. A cancelled call comes back through onFailure, or as an exception while the body is being read, and in both cases the run is no longer current, so nothing is retried. If polling stops after executeRequest has begun but before the call is stored, the check under the lock returns without enqueuing. The early return in onResponse now closes the response, which it does not do today. One narrow window remains: a stop that lands between the check after reading the body and onWaiting or onProcessing can still let that one progress report through. Closing it would mean holding the lock during user code, which I do not want.

Tests should pin down a long waitCost with a short limit, expecting a single onTimeout just after the limit; the same with a response that never arrives, expecting the call to be cancelled; and stop then start with a delayed first answer, expecting one request per interval. A further test should have onCompleted read isPolling, expect false, and call startPolling, expecting the new run to survive. A task with timeoutMillis 0 should never arm the timer.

@@ -4,8 +4,8 @@
  * creating thread's Looper. Each request is enqueued on the shared OkHttp client, and its callback
  * reposts the same Runnable after pollIntervalMillis while polling should go on. isContinue parses
  * each response, adjusts the interval and reports progress or the result through
- * AsyncTaskResultCallback. The polling flag is the stop switch, checked before each request and in
- * each response.
+ * AsyncTaskResultCallback. Each startPolling makes a new PollingRun, and currentRun is the stop
+ * switch: a request or response that belongs to any other run is ignored.
  */
 package com.vivo.effectengine.daltetra.network
 
@@ -27,7 +27,7 @@
 /**
  * The timeout applies only when both timeoutMillis and startTimeMillis are positive, and it is
  * measured from startTimeMillis, not from startPolling. For example, start 10,000 and timeout
- * 30,000 end polling at the first check after 40,000.
+ * 30,000 end polling just after 40,000, even during a long wait or a hanging request.
  */
 class PollingTask(
     private val mTaskId: String,
@@ -41,8 +41,21 @@
         private const val TAG = "PollingTask"
     }
 
-    private var pollingRunnable: Runnable? = null
-    private var polling = false
+    /** One run of polling. Its posts and its request end together with it, see endRun. */
+    private inner class PollingRun {
+        val pollRunnable = Runnable { executeRequest(this) }
+        val timeoutRunnable = Runnable {
+            // The clock may have been changed, so the timer checks again before it reports.
+            if (!finishIfTimedOut(this, "timer")) {
+                postTimeoutTimer(this)
+            }
+        }
+        var call: Call? = null
+    }
+
+    /** Null while polling is off. Written only under the lock of this PollingTask. */
+    @Volatile
+    private var currentRun: PollingRun? = null
     /**
      * Needs a Looper on the constructing thread, otherwise the !! throws; every request is started
      * on that thread.
@@ -63,45 +76,83 @@
     }
 
     val isPolling: Boolean
-        get() = polling
-
-    /**
-     * A request already in flight may still complete, but with polling false and the callback null
-     * it reports nothing.
+        get() = currentRun != null
+
+    /**
+     * Cancels the request in flight and drops the callback, so nothing more is reported.
      */
     fun release() {
         stopPolling()
         this.callback = null
     }
 
+    @Synchronized
     fun startPolling() {
         // A second call while polling is ignored, so only one chain of posts exists.
         if (isPolling) {
             Logger.i(TAG, "startPolling(), isPolling return")
             return
         }
-        polling = true
-        // A fresh Runnable on each start; stopPolling removes only the current one.
-        pollingRunnable = Runnable { executeRequest() }
-        handler.post(pollingRunnable!!)
+        val run = PollingRun()
+        currentRun = run
+        handler.post(run.pollRunnable)
+        postTimeoutTimer(run)
     }
 
     fun stopPolling() {
-        polling = false
-        pollingRunnable?.run {
-            handler.removeCallbacks(this)
-        }
-    }
-
-    private fun executeRequest() {
-        if(!polling){
+        currentRun?.let { endRun(it) }
+    }
+
+    /**
+     * Ends the run if it is still the current one. Only the caller that gets true may report a
+     * final outcome, so each run reports at most one.
+     */
+    @Synchronized
+    private fun endRun(run: PollingRun): Boolean {
+        if (currentRun !== run) {
+            return false
+        }
+        currentRun = null
+        handler.removeCallbacks(run.pollRunnable)
+        handler.removeCallbacks(run.timeoutRunnable)
+        run.call?.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleNextPoll(run: PollingRun) {
+        if (currentRun === run) {
+            handler.postDelayed(run.pollRunnable, pollIntervalMillis.toLong())
+        }
+    }
+
+    @Synchronized
+    private fun postTimeoutTimer(run: PollingRun) {
+        if (currentRun !== run || timeoutMillis <= 0 || startTimeMillis <= 0) {
             return
         }
+        val elapsed = maxOf(System.currentTimeMillis() - startTimeMillis, 0L)
+        // Capped so that a huge timeout cannot overflow in the Handler; one more millisecond
+        // because the limit itself does not count as timed out.
+        val delay = (timeoutMillis - elapsed).coerceIn(0L, Int.MAX_VALUE.toLong()) + 1
+        handler.postDelayed(run.timeoutRunnable, delay)
+    }
+
+    /** Returns true if the time limit has passed, after ending the run and reporting it. */
+    private fun finishIfTimedOut(run: PollingRun, source: String): Boolean {
         if ((timeoutMillis > 0) && (startTimeMillis > 0) && (System.currentTimeMillis() - startTimeMillis > timeoutMillis)) {
-            Logger.i(TAG, "executeRequest: timeout")
-            stopPolling()
-            callback?.onTimeout()
-            return;
+            if (endRun(run)) {
+                Logger.i(TAG, "$source: timeout")
+                callback?.onTimeout()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun executeRequest(run: PollingRun) {
+        if (currentRun !== run || finishIfTimedOut(run, "executeRequest")) {
+            return
         }
 
         val params = HashMap<String, String>()
@@ -113,54 +164,46 @@
         val url = HttpUtils.constructGetReqUrl("/image/async_task/result", params)
         // An empty map, so only the common headers are sent.
         val request: Request = HttpUtils.addHeaders(Request.Builder(),HashMap<String, String>()).url(url).build()
+        val newCall = HttpUtils.okHttpClient.newCall(request)
+        synchronized(this) {
+            if (currentRun !== run) {
+                return
+            }
+            run.call = newCall
+        }
         // OkHttp runs these callbacks on its worker threads, so AsyncTaskResultCallback methods
         // are called there too; the next poll goes back through handler.postDelayed.
-        HttpUtils.okHttpClient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if ((timeoutMillis > 0) && (startTimeMillis > 0) && (System.currentTimeMillis() - startTimeMillis > timeoutMillis)) {
-                    Logger.i(TAG, "onFailure: timeout")
-                    stopPolling()
-                    callback?.onTimeout()
+                // A call canceled by endRun arrives here too, with its run no longer current.
+                if (currentRun !== run || finishIfTimedOut(run, "onFailure")) {
                     return
                 }
 
                 // Network failures are retried at the current interval and are never reported to
                 // the callback as failures.
-                if (polling) {
-                    handler.postDelayed(pollingRunnable!!, pollIntervalMillis.toLong())
-                }
+                scheduleNextPoll(run)
                 Logger.i(TAG, "asyncTaskResult onFailure: " + e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!polling) {
-                    return;
-                }
-                if ((timeoutMillis > 0) && (startTimeMillis > 0) && (System.currentTimeMillis() - startTimeMillis > timeoutMillis)) {
-                    Logger.i(TAG, "onResponse: timeout")
-                    stopPolling()
-                    callback?.onTimeout()
-                    return;
+                if (currentRun !== run || finishIfTimedOut(run, "onResponse")) {
+                    response.close()
+                    return
                 }
 
                 try {
                     val resString = response.body?.string() ?: ""
-                    // isContinue returns false once the task has completed, been canceled or
-                    // failed, after the callback has been told.
-                    if (isContinue(resString)) {
-                        if (polling) {
-                            handler.postDelayed(pollingRunnable!!, pollIntervalMillis.toLong())
-                        }
-                    } else {
-                        stopPolling()
+                    // The run may have ended while the body was read. isContinue returns false
+                    // once the task has completed, been canceled or failed, with the run ended.
+                    if (currentRun === run && isContinue(run, resString)) {
+                        scheduleNextPoll(run)
                     }
                 } catch (e: Exception) {
                     // Errors reading the body or parsing the JSON are treated as passing failures
                     // and retried.
                     Logger.e(TAG, "onResponse error: ${e.message}")
-                    if (polling) {
-                        handler.postDelayed(pollingRunnable!!, pollIntervalMillis.toLong())
-                    }
+                    scheduleNextPoll(run)
                 }
             }
         })
@@ -170,7 +213,7 @@
      * Returns true to keep polling and false once the task has ended. A null or empty body, or a
      * non-zero code, counts as not ready yet; for example, Gson gives null for an empty string.
      */
-    private fun isContinue(resString: String?): Boolean {
+    private fun isContinue(run: PollingRun, resString: String?): Boolean {
         val responseData: ResponseData<AsyncTaskResultResponse>? =
             GsonUtils.gson.fromJson(
                 resString,
@@ -198,7 +241,8 @@
             // 排队中
             val waitCost = body.waitCost
             if (waitCost != null && waitCost > 0) {
-                // For example, waitCost 4 waits 5000 ms before the next poll.
+                // For example, waitCost 4 waits 5000 ms before the next poll. A wait that goes
+                // past the time limit is cut short by the timeout timer.
                 pollIntervalMillis = (waitCost + 1) * 1000
             }
             // -1 tells the callback that the wait estimate was missing.
@@ -214,30 +258,25 @@
         } else if (status == 2) {
             // 已完成
             val fileUrl = body.fileUrl
-            // With no callback, or an empty url, control falls through to the final return false,
-            // so polling stops in either case.
-            if (callback != null) {
+            // Statuses 2, 3 and 4 end the run before reporting, so that the timeout timer cannot
+            // report a second outcome; a null callback still ends polling.
+            if (endRun(run)) {
                 if (!TextUtils.isEmpty(fileUrl)) {
                     callback?.onCompleted(fileUrl ?: "")
-                    return false
                 } else {
                     callback?.onFailed(-1, "generate file download url is empty")
                 }
             }
         } else if (status == 4) {
             // 已取消
-            if (callback != null) {
+            if (endRun(run)) {
                 callback?.onFailed(-1, "task canceled")
-                return false
             }
         } else if (status == 3) {
             // 失败
             val details = body.details
-            // As with statuses 2 and 4, a null callback still ends polling through the final
-            // return.
-            if (callback != null) {
+            if (endRun(run)) {
                 callback?.onFailed(details?.errCode ?: -1, details?.errMsg ?: "unknown error")
-                return false
             }
         } else {
             //未知状态码，继续轮询
